ClassMyMissionDialog is harder to read than its small job calls for. Its two constructors sit at opposite ends of the class, and each calls the base class by itself, so nothing shows that one is only the default-style form of the other. What happens on a click of the sure button is buried in a nested listener inside the view setup, behind an early return. Please simplify this so that construction follows one path and the click behaviour reads on its own. Behaviour must not change: same default style, same tracking calls, same rule for closing, same public constructors.

This class has two jobs of its own: it picks a dialog style when it is built, and it decides whether a click on the sure button closes it. Both are correct today, but both take more reading than they should. The one-argument constructor passes R.style.home_dialogStyle to super, while the two-argument constructor, placed after initView at the very bottom, passes its themeResId to super. The relation between them, a default and a general form, is only found by comparing the two bodies.

The click rule has a different problem. It lives in an anonymous View.OnClickListener whose onClick sits two levels deep in initView, right after the findViewById calls. It runs MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked, then returns early if MethodAgent.trackSwitch is true, and only otherwise reaches dismiss(). The early return guards exactly one statement, so the reader has to invert the condition to learn the one thing that matters, which is when the dialog closes.

For construction I let the one-argument constructor delegate with this(context, R.style.home_dialogStyle) and put the two-argument one directly below it. Then only one constructor talks to the base class, and the default style is visibly just an argument. R.style.home_dialogStyle is a static resource id, so it is legal inside an explicit constructor call. Dropping the two-argument form would be shorter still, but it is public and other code may use it, so both signatures stay. StudyPageAdapter holds a field of this type, and nothing about the type's name or its constructors changes for it.

For the click I move the body into a private method that takes the clicked View, and bind it with a method reference. initView then only wires things up, and the rule stands under its own name. Inside it I write the condition positively: if trackSwitch is not set, dismiss. I could instead make the dialog itself implement View.OnClickListener, but that puts a public onClick on the class for the sake of one button and might collide with something in BaseDialog. Keeping the anonymous class as a thin wrapper around the method would leave most of the nesting in place.

I also considered holding the listener in a field, and I reject that for a concrete reason. BaseDialog probably drives initView, and if it does so from its own constructor, a field initialised in this class would still be null at that moment. A method reference on this, created inside initView, has no such ordering trap. It does need Java 8 language support in the module, which is probably on but should be confirmed by the build.

Two clicks show that the result is the same. With trackSwitch false, the present handler calls both hooks, skips the return and dismisses; the new method calls both hooks, finds the negated condition true and dismisses. With trackSwitch true, the present handler calls both hooks and returns with the dialog still open; the new method calls both hooks, finds the condition false and ends, also with the dialog open. Likewise, building the dialog with only a context hands the base class that context and home_dialogStyle either way, now with one extra hop through the sibling constructor.

The order inside the handler is the detail to protect. Both hooks have to run before the switch is read, and they have to run even when the dialog stays open, so they must not slip inside the condition. The existing comment says this, and I keep its substance above the new method. The comment at the top of the file describes initView as attaching the handler that closes the dialog; I extend it so that it also mentions the default style and points to where the click is now handled.

A test should pin down behaviour rather than structure. Clicking the sure button with the switch off should leave the dialog dismissed, and clicking it with the switch on should leave it showing. In both cases each tracking hook should receive the clicked view once, with onViewClicked first. A further check that both constructors yield a working dialog, the shorter one with home_dialogStyle, would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog built from the home_dialog_schedule_mission layout, with a title view, a
  * description view and a sure button. The overridden getters return the layout id, size values,
- * center gravity and animation value. initView looks up the three text views and attaches the
- * click handler that closes the dialog.
+ * center gravity and animation value. The one-argument constructor falls back to the home dialog
+ * style. initView looks up the three text views and hands clicks on the sure button to
+ * onMymissionSureClicked, which closes the dialog.
  */
 package com.elbevio.quadelix.home.coursestudy.dialog;
 
@@ -25,8 +26,11 @@
     private String logindesc;
 
     public ClassMyMissionDialog(Context context) {
-        super(context, R.style.home_dialogStyle);
+        this(context, R.style.home_dialogStyle);
+    }
 
+    public ClassMyMissionDialog(Context context, int themeResId) {
+        super(context, themeResId);
     }
 
     public String getLogindesc() {
@@ -78,22 +82,16 @@
         homeMymissionTitle = findViewById(R.id.home_mymission_title);
         homeMymissionDesc = findViewById(R.id.home_mymission_desc);
         homeMymissionSure = findViewById(R.id.home_mymission_sure);
-        homeMymissionSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both tracking hooks run on every click before the switch is checked; when
-                // MethodAgent.trackSwitch is true the handler returns and the dialog stays open.
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+        homeMymissionSure.setOnClickListener(this::onMymissionSureClicked);
     }
 
-    public ClassMyMissionDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    // Both tracking hooks run on every click before the switch is checked; when
+    // MethodAgent.trackSwitch is true the dialog stays open.
+    private void onMymissionSureClicked(View view) {
+        MethodAgent.onViewClicked(view);
+        MethodAgent.visualizedOnViewClicked(view);
+        if (!MethodAgent.trackSwitch) {
+            dismiss();
+        }
     }
 }
